Every lookup in BTObjectTypes indexes its table directly. Any code outside a table's range throws ArrayIndexOutOfBoundsException: a negative value, a device model newer than SSII_SW, or a media type above SLIP. The codes come from the device data shown in the topology view. So one unexpected value stops a node's icon, label or connection description from being built, instead of showing it as unknown. Out-of-range codes should resolve to each table's own unknown entry. Every valid code must keep returning exactly what it returns today.

The class maps integer codes to text and icon names by using the code as an array index. The four public lookups, getMediaTypeDescription, getSpecificDescription, getGIFFileName and getGenericDescription, each consist of a single return table[type]. No lookup checks its argument. The file's own comments say so: the header states that an index outside an array's range throws ArrayIndexOutOfBoundsException, and the getter comments list the valid ranges callers must respect.

That contract is too brittle for where the codes come from. GBTDevice passes its specific type straight to getGIFFileName. GBTConnP2P passes getMediaType() into getMediaTypeDescription while building a connection description, and GBTCloud does the same with prevType. These values are almost certainly filled from discovered device and interface data rather than chosen in code. A device model added after SSII_SW, or an interface type the server reports as something outside 0 to 7, therefore reaches the table as an out-of-range index. Today that turns a labelling problem into an exception in the middle of drawing or describing a node.

The tables already contain the right answer for "I don't know this one". Specific code 0, UNKNOWN_SPECIFIC, maps to "unknown.gif" in giffileNames, and its label is the first entry of specificDescription. Generic code 0, UNKNOWN_GENERIC, reads as "object". The media table has UNKNOWN_IFTYPE = 6 with the label "Unknown Media". The fix is to have each lookup return the entry for its unknown code whenever the argument is not a position in the table. In-range arguments keep the direct index.

I want one private helper that takes the table, the code and the fallback position, rather than four copies of the same bounds test. The helper checks type < 0 || type >= table.length and returns table[fallback] in that case, otherwise table[type]. Checking against table.length, not against a constant such as SSII_SW, keeps the test tied to the array actually being indexed. If a model is ever appended to both specific tables, the bound moves with it. Both specific tables have 35 entries today, so getSpecificDescription and getGIFFileName accept the same range.

Several fallback positions are possible for media. Index 0 is the empty string and exists only because no media code is 0. The comment on mediaTypeDescription says getMediaTypeDescription(0) returns that entry rather than throwing, and that stays so, because 0 is in range. For an out-of-range code, though, "Unknown Media" is the honest label. So the fallback is UNKNOWN_IFTYPE. This makes the comment on the media constants false, since it says UNKNOWN_IFTYPE is "not a fallback for bad input". That comment has to be rewritten: UNKNOWN_IFTYPE stays a real code the server can send, and it now also serves as the label for codes outside the table.

I considered other ways the code suggests. One is catching the exception in each caller. That scatters the same handling across GBTDevice, GBTCloud, GBTConnP2P and whatever else calls these methods, and every new caller would have to remember it. Another is throwing IllegalArgumentException with a clearer message. That improves the error but still crashes the view, which is the real problem. A third is padding the arrays with extra unknown entries. That only moves the upper bound, does nothing for negative codes, and breaks the position-by-position alignment the header insists on. Clamping to the last entry would silently label an unknown device "SuperStack II Switch", which is worse than saying unknown.

Two examples show the difference. Under the present lines, getGIFFileName(35) throws ArrayIndexOutOfBoundsException because giffileNames has entries 0 to 34. Under the new lines, 35 >= table.length, so it returns giffileNames[UNKNOWN_SPECIFIC], which is "unknown.gif". Likewise, getMediaTypeDescription(9) throws today. With the change it returns mediaTypeDescription[UNKNOWN_IFTYPE], "Unknown Media", and a connection description then reads as a name, a speed in Mbs and "Unknown Media" instead of failing. getGenericDescription(7) now yields "object" rather than throwing. getSpecificDescription(-1) yields the same label as getSpecificDescription(0).

Valid codes must come out exactly as before. For every type with 0 <= type < table.length the helper returns table[type], which is what the current one-line bodies do. So SWITCH = 3 still gives "switch" from getGenericDescription. SERVER = 6 still gives "server.gif" and "Server". The getGIFFileName comment, which warns that passing the generic SWITCH = 3 returns "computer.gif", stays true, because 3 is a valid specific index. The GBTCloud test that builds a cloud with BTObjectTypes.CLOUD and looks up its gif is unaffected.

The fallback positions must themselves be in range, or the helper would throw from its fallback branch. UNKNOWN_SPECIFIC and UNKNOWN_GENERIC are 0, and UNKNOWN_IFTYPE is 6 in an eight-entry table, so all three are safe. The helper is private and only ever receives these constants. I note this precondition in its comment rather than adding a second check. Integer.MIN_VALUE and Integer.MAX_VALUE fall in the < 0 and >= length branches respectively, so extreme values need no special handling.

Beyond the getters, the comments that describe throwing behaviour have to change with the code. That covers the class header, the getter comments naming valid ranges and what "throws", and the table comments for giffileNames, genericDescription and mediaTypeDescription. Each should say that an out-of-range code reads as the table's unknown entry. The public constants, the table contents and the protected table fields stay as they are, since subclasses or callers may read them. None of this touches anything serialized, because the class has no instance state.

A test should pin down both sides. For each getter, the last valid index still returns its last entry: 34 for the specific tables, 6 for generic, 7 for media. Then -1, the table length, Integer.MIN_VALUE and Integer.MAX_VALUE return the unknown entry of that table without throwing. It should also assert that getMediaTypeDescription(0) is still the same entry as before and is not replaced by "Unknown Media". This guards the distinction between the in-range placeholder and the fallback.

Callers that might have relied on the exception to detect a bad code would now see the unknown label instead. From how the lookups are used, they are only feeding display strings and icon names, so there is probably no such reliance. That is the one assumption worth checking in the wider program before the behaviour changes.

@@ -3,8 +3,10 @@
  * kinds. It turns a code into display text or an icon file name by using the code directly as an
  * array index. The constants and the arrays must therefore stay aligned position by position:
  * genericDescription covers 0 to 6, giffileNames and specificDescription cover 0 to 34, and
- * mediaTypeDescription covers 0 to 7. An index outside an array's range throws
- * ArrayIndexOutOfBoundsException, since no lookup checks it.
+ * mediaTypeDescription covers 0 to 7. A code outside an array's range, including a negative
+ * code, does not throw: each lookup falls back to the entry for that table's unknown code
+ * (UNKNOWN_GENERIC, UNKNOWN_SPECIFIC or UNKNOWN_IFTYPE), so devices or interfaces reported
+ * with codes newer than these tables still get a label and an icon.
  */
 package com.calvavex.pdd.bt.client.psmsg;
 
@@ -78,8 +80,9 @@
     // MediaType
     public static final int ETHERNET			= 1;
     /**
-     * Media codes run from 1 to 7; UNKNOWN_IFTYPE = 6 is a real code with its own label, not a
-     * fallback for bad input.
+     * Media codes run from 1 to 7; UNKNOWN_IFTYPE = 6 is a real code with its own label. Its
+     * label is also what getMediaTypeDescription returns for a code outside the table, so a
+     * media type this class does not know reads as "Unknown Media" instead of throwing.
      */
     public static final int ATM				= 2;
     public static final int FDDI				= 3;
@@ -91,7 +94,7 @@
     /**
      * Icon file names in specific-code order, 35 entries for codes 0 to 34. Some codes share a
      * file, for example positions 8 and 11 name the same gif, so a file name does not identify a
-     * single code.
+     * single code. A code outside 0 to 34 gets the entry for UNKNOWN_SPECIFIC, "unknown.gif".
      */
     protected static String[] giffileNames = {
                                                  "unknown.gif",
@@ -133,6 +136,7 @@
 
     /**
      * Seven labels, one for each generic code from 0 to 6; UNKNOWN_GENERIC = 0 reads as "object".
+     * A code outside 0 to 6 reads as the UNKNOWN_GENERIC entry as well.
      */
     protected static final String[] genericDescription = {
             "object",
@@ -145,7 +149,8 @@
 
     /**
      * Index 0 is an empty string because no media code is 0, so getMediaTypeDescription(0) returns
-     * "" rather than throwing.
+     * "" rather than throwing. Codes below 0 or above 7 are not given this entry; they get the
+     * UNKNOWN_IFTYPE entry instead.
      */
     protected static final String[] mediaTypeDescription = {
             "",
@@ -207,32 +212,48 @@
     }
 
     /**
-     * Callers must pass 0 to 7; for example, 4 returns "Token Ring".
+     * Returns the entry at position type when type is a position in table, and the entry at
+     * position fallback otherwise. Callers pass one of the unknown codes as fallback, which must
+     * itself be a position in table.
+     */
+    private static String lookup(String[] table, int type, int fallback) {
+        if (type < 0 || type >= table.length) {
+            return table[fallback];
+        }
+        return table[type];
+    }
+
+    /**
+     * Codes 0 to 7 index the table; for example, 4 returns "Token Ring". Any other code returns
+     * the UNKNOWN_IFTYPE label, "Unknown Media".
      */
     public static String getMediaTypeDescription(int type) {
-        return mediaTypeDescription[type];
-    }
-
-    /**
-     * Valid for 0 to 34; CLOUD = 1 returns "cloud" and BACKARROW = 2 returns "Parent Map".
+        return lookup(mediaTypeDescription, type, UNKNOWN_IFTYPE);
+    }
+
+    /**
+     * Codes 0 to 34 index the table; CLOUD = 1 returns "cloud" and BACKARROW = 2 returns
+     * "Parent Map". Any other code returns the same label as UNKNOWN_SPECIFIC.
      */
     public static String getSpecificDescription(int type) {
-        return specificDescription[type];
+        return lookup(specificDescription, type, UNKNOWN_SPECIFIC);
     }
 
     /**
      * Takes a specific code, not a generic one: passing the generic SWITCH = 3 here returns
-     * "computer.gif", which is the entry for specific code 3.
+     * "computer.gif", which is the entry for specific code 3. A code outside 0 to 34 returns
+     * "unknown.gif", the entry for UNKNOWN_SPECIFIC.
      */
     public static String getGIFFileName(int type) {
-        return giffileNames[type];
-    }
-
-    /**
-     * Valid for 0 to 6; ROUTER = 1 returns "router", while any specific code above 6 throws.
+        return lookup(giffileNames, type, UNKNOWN_SPECIFIC);
+    }
+
+    /**
+     * Codes 0 to 6 index the table; ROUTER = 1 returns "router". Any other code, such as a
+     * specific code above 6, returns "object", the entry for UNKNOWN_GENERIC.
      */
     public static String getGenericDescription(int type) {
-        return genericDescription[type];
+        return lookup(genericDescription, type, UNKNOWN_GENERIC);
     }
 
 
